When saving a signed audit fails, the user always gets the same "Unable to save the audit. Please try again." message, whether the signature, the encryption or the file was the problem. A login id that is not a number is worse: it crashes the app with no message. While the save runs, the wait dialog only says "Please wait...".

The wait dialog should show which step is running, and the failure message should say which step went wrong and what to do next. A non-numeric login id should be reported as an ordinary failure. Successful saves and the saved file stay as they are.

The save is a chain of quite different jobs: capturing the signature from the view, stamping the record with the submitter, turning it into JSON, encrypting that text and writing it under the files directory. All of them sit in one try block, and the only thing that comes out is isSaved. By the time the UI thread hears about a failure, everything that distinguishes one cause from another has been reduced to false.

That is why the else branch in onPostExecute can only show one fixed toast, "Unable to save the audit. Please try again." For a full disk this is poor advice, because trying again without freeing space fails in the same way. The stack trace goes to the log, which the person holding the device does not read.

The login id is the sharper case. Integer.parseInt runs inside the try, but the comment above it admits that a NumberFormatException is not among the exceptions caught. So it leaves saveAssetsAudit, leaves doInBackground, and AsyncTask turns an exception thrown there into a crash of the app. The user loses the screen in the middle of signing and gets no explanation.

The progress side has room for this already. onProgressUpdate is overridden but does nothing beyond calling super, and the progress type is Void, so nothing useful can pass through it. The framework offers a channel from the background thread to the UI thread, and this task simply does not use it.

I want one description of the steps that serves both needs. A small enum, SaveStage, lists the five steps in running order, and each carries the text shown while it runs and the text shown if the save stops there. Keeping the two texts side by side means a later step cannot easily be added with one and not the other. The strings are literals, as the present failure message is, so no resource has to change.

The alternative the code itself suggests is to choose a message in each catch block. That does not work well here, because an exception type does not identify a step. Jackson's processing exceptions are IOExceptions, and forceMkdir and the file write report trouble with IOException too, so one handler would cover a record that cannot be serialized and a folder that cannot be created. Knowing which step was running answers the question directly, whatever type arrives.

So the task keeps a currentStage field, and a helper, enterStage, sets it and publishes it in one go. saveAssetsAudit calls the helper before each step. If an exception is caught, the field still names the step that was under way, and onPostExecute takes its failureMessage. The first call is the first statement of the try block, so whenever the method returns false the field has been set and needs no separate check.

Threads are worth a thought, since the field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so no volatile or lock is needed. onProgressUpdate does not read the field at all: it uses the value that was published, so a slow UI thread still shows the steps in order and does not skip to the latest one.

Take a loginID of "AB12". Under the present lines parseInt throws, nothing catches it and the app goes down. Under the new lines the stage is STAMP_SUBMITTER when parseInt throws, a NumberFormatException handler sets isSaved to false, and the toast reads "Unable to save the audit because your login id is not valid. Please log in again." That message deliberately does not suggest a plain retry, because the same id would fail the same way. A loginID of null still becomes "0" and is accepted, as it is now.

Now take a loginID of "42" on a device where the secure directory cannot be created. Today forceMkdir throws an IOException and the user reads the generic text. Afterwards the dialog has moved through "Please wait... (1/5)" up to "Please wait... (5/5)" with "Writing the audit file..." below it, and the toast then says the audit file could not be written and asks the user to check the free space. Free space is only the likeliest cause, so the wording asks for a check and does not claim to know.

I place the NumberFormatException handler near the end of the catch chain, beside the one for BadPaddingException, and give it the same body as its neighbours. I do not widen it to RuntimeException. Other unchecked exceptions point to programming mistakes, and hiding those behind a polite toast would make them harder to find. The comment on the parse has to change as well, since what it says about the exception stops being true.

There are limits to state honestly. The signature step can only be reported if signatureView.save lets its failure out; if it swallows errors internally, which still has to be checked, the save carries on exactly as it does today. Steps may also pass too quickly to be read on a small record. That does no harm, because the text matters most when one of them is slow.

Changing the progress type alters the class declaration, so I checked what that means for callers. AuditAssetsActivity constructs the task with six arguments and calls execute() with none; the parameter type stays Void and the constructor is untouched, so that line compiles and behaves as before. The enum is package-private and not private because the class header has to name it, and a private member is not accessible there. The order of work, the JSON, the encryption call and the file location are the same, so audits already on a device are unaffected.

A test should pin down the link between the step and the message. With a non-numeric login id the background work must return false without throwing, and the toast must carry the login text. With a files directory that cannot hold the secure folder, the file-writing text must appear. A null login id must still get past the submitter step. A successful run should publish the five stages once each, in the order in which they are declared, since the counter in the dialog is taken from that order.

@@ -5,7 +5,9 @@
  * app's files directory. onPreExecute shows a non-cancelable progress dialog and reads the login
  * id that the save needs. onPostExecute closes the progress dialog; on success it closes the
  * signing dialog, returns the record in sendIntent with RESULT_OK and finishes the activity, which
- * requires the context to be an Activity; on failure it shows a toast and leaves the dialog open.
+ * requires the context to be an Activity; on failure it shows a toast that tells which step of the
+ * save went wrong and leaves the dialog open. While the save runs, the progress dialog shows the
+ * step that is under way.
  */
 package ats.in.dolphinrfidhierarchy.andy.doc_ref_management.async;
 
@@ -47,7 +49,43 @@
 /**
  * Async Task to save the signed asset audit as an encrypted file
  */
-public class SaveAuditAsyncTask extends AsyncTask<Void,Void,Boolean> {
+public class SaveAuditAsyncTask extends AsyncTask<Void,SaveAuditAsyncTask.SaveStage,Boolean> {
+
+    /**
+     * The steps of a save, declared in the order in which they run. The progress dialog numbers
+     * them by that order.
+     */
+    enum SaveStage {
+        CAPTURE_SIGNATURE("Saving the signature...",
+                "Unable to save the signature. Please try again."),
+        STAMP_SUBMITTER("Recording the submitter...",
+                "Unable to save the audit because your login id is not valid. Please log in again."),
+        SERIALIZE_AUDIT("Preparing the audit...",
+                "Unable to prepare the audit for saving. Please try again."),
+        ENCRYPT_AUDIT("Encrypting the audit...",
+                "Unable to encrypt the audit. Please try again."),
+        WRITE_FILE("Writing the audit file...",
+                "Unable to write the audit file. Please check the free space on the device and try again.");
+
+        /**
+         * Shown in the progress dialog while the step runs.
+         */
+        private final String progressMessage;
+        /**
+         * Shown in a toast if the save stops in this step.
+         */
+        private final String failureMessage;
+
+        SaveStage(String progressMessage, String failureMessage) {
+            this.progressMessage = progressMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * The step that was started last. After a failed save it is the step that went wrong.
+     */
+    private SaveStage currentStage;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -98,8 +136,22 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(SaveStage... values) {
         super.onProgressUpdate(values);
+        // enterStage publishes one step at a time.
+        SaveStage stage = values[0];
+        if (progressDialog != null)
+            progressDialog.setMessage("Please wait... (" + (stage.ordinal() + 1) + "/"
+                    + SaveStage.values().length + ")\n" + stage.progressMessage);
+    }
+
+    /**
+     * Marks the start of a step: remembers it for the failure message and shows it in the
+     * progress dialog. Called on the background thread.
+     */
+    private void enterStage(SaveStage stage) {
+        currentStage = stage;
+        publishProgress(stage);
     }
 
     @Override
@@ -119,7 +171,8 @@
                 Toast.makeText(context,context.getString(R.string.app_audit_asset_saved_successfully), Toast.LENGTH_SHORT).show();
                 activity.finish();
             } else {
-                Toast.makeText(context, "Unable to save the audit. Please try again.", Toast.LENGTH_LONG).show();
+                // A failed save has always entered at least the first step, so currentStage is set.
+                Toast.makeText(context, currentStage.failureMessage, Toast.LENGTH_LONG).show();
             }
         }
         super.onPostExecute(aBoolean);
@@ -129,26 +182,34 @@
         // Starts true and is set false by any of the caught exceptions below.
         boolean isSaved = true;
         try {
+        enterStage(SaveStage.CAPTURE_SIGNATURE);
         // The view's drawing cache is switched on before the view is handed to signatureView.save.
         view.setDrawingCacheEnabled(true);
         signatureView.save(view);
-        // The id must be numeric, and "0" is used when it is missing. A
-        // NumberFormatException is not among the exceptions caught below.
+
+        enterStage(SaveStage.STAMP_SUBMITTER);
+        // The id must be numeric, and "0" is used when it is missing. Any other text ends the
+        // save with a NumberFormatException, which is caught below and reported for this step.
         int userID = Integer.parseInt(loginID == null ? "0" : loginID);
         ilmsFileDispatch.setShSubmittedBy(userID);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",Locale.ENGLISH);
         ilmsFileDispatch.setShSubmittedDate(simpleDateFormat.format(new Date()));
         // Only the last path part is kept, so "/some/dir/sign.png" is stored as "sign.png".
         ilmsFileDispatch.setSignatureImagePath(FilenameUtils.getName(signatureView.getMypath()));
+
+            enterStage(SaveStage.SERIALIZE_AUDIT);
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // Serialized after the submitter, date and signature fields are set, so the file holds
             // them.
             String serializedLabelObj = objectMapper.writeValueAsString(ilmsFileDispatch);
+
+            enterStage(SaveStage.ENCRYPT_AUDIT);
             ILMSEncryptor ilmsEncryptor = new ILMSEncryptor(context);
             // The encrypted text, not the JSON, is what goes to disk.
             String fileContent = ilmsEncryptor.encrypt1(serializedLabelObj);
 
+            enterStage(SaveStage.WRITE_FILE);
             File file = context.getFilesDir();
             File secureDirectory = new File(file, DocReferenceConstants._APPLICATION_SECURE_DIRECTORY);
             if(!secureDirectory.exists()) {
@@ -179,6 +240,10 @@
         } catch (IllegalBlockSizeException e) {
             isSaved = false;
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The login id is not a number, so there is no submitter to store.
+            isSaved = false;
+            e.printStackTrace();
         } catch (BadPaddingException e) {
             isSaved = false;
             e.printStackTrace();
